The callback that handles a loaded document image decides which side it belongs to by reading the activity's recto/verso flag only when the image finishes loading, not when the load was asked for. Loading is asynchronous, so if that flag changes in between, the image is saved as the wrong side. A recto image can then be treated as verso and trigger the upload early, or a verso image can be previewed as recto. Each loaded image should always be handled as the side that was current when its load was requested.

Today `onBitmapLoaded` reads `this.activity.isRecto` twice, and both reads happen only when the bitmap arrives. The first read picks the side passed to `photoStore.saveSideBitmap`. The second sets the local `isRecto`, which chooses between previewing the recto file and calling `uploadDocument`. A comment above the save already admits the weakness: the flag "must already match the side being captured". That holds only if nothing changes `activity.isRecto` while the image loads. The callback goes to `photoStore.loadBitmapAsync`, so the load really is asynchronous and that window exists.

Nothing inside the callback guards against this. It keeps the activity and the four file names as final fields taken at construction, but takes the side from the live activity. The file names are therefore fixed to the request while the side is not, and the two can disagree.

Here is a concrete case. Suppose `activity.isRecto` is true when `loadBitmapAsync` is called, and something flips it to false before a valid 800x800 bitmap arrives. Today `saveSideBitmap` gets `false`, so the recto image is stored as verso. The verso branch then runs and calls `uploadDocument` with both side paths and `endFileName` before the verso image exists. With the fix, the callback keeps `true` from construction. The image is stored as recto, the label is set to recto, and `setPic` previews `currentFileName`, the same as when nothing changes during the load. If the flag does not change during the load, old and new behaviour are identical. Bitmaps that are too small or null still go to the Snackbar branch either way, because the side plays no part there.

The fix is to copy `activity.isRecto` into a final `isRecto` field in the constructor and use that field for both the save and the branch. The only caller builds the callback inline in the `loadBitmapAsync` call, so the constructor runs at the moment the load is requested. That is exactly the side the image belongs to. This also keeps the constructor signature unchanged, and the existing call compiles and behaves as before.

Another option the code suggests is a boolean constructor parameter. That would change the signature every caller depends on and would make the caller repeat a value the callback can read itself. A second option is checking at load time that the flag still matches and dropping the image if it does not. That throws away a valid capture for no benefit. Freezing the value at construction matches how the file names are already handled.

I leave `activity.documentType` alone. It is still read at load time, its type is defined in the activity, and the task is only about the side. The local variable `isRecto` is no longer needed because the field replaces it, and the branch now tests `this.isRecto`. Three comments become false and need updating: the one about the flag having to match, the one describing the branch, and the class header, which should say the image is saved as the side current when the load was requested. The new field sits with the other final fields, and its package-private visibility matches theirs.

A test should construct the callback while the activity's flag is true, then set the flag to false, then deliver a valid 600x600 bitmap. It should assert that `saveSideBitmap` receives `true`, that `setPic` is called, and that `uploadDocument` is not. The mirror case, built with the flag false and delivered after it turns true, should assert that `uploadDocument` runs with the storage-prefixed recto and verso paths and the unprefixed `endFileName`. A 599x600 bitmap should still disable confirm and show the Snackbar whatever the captured side.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded image for one side of a two-sided document in MultiDocumentSelectionActivity.
- * An image of at least 600x600 pixels is saved as the current side and confirm is enabled. Then
- * the recto side is previewed, or, for the verso side, uploadDocument receives both side paths and
- * the final name. A smaller or null image shows a wrong-size Snackbar and disables confirm.
+ * An image of at least 600x600 pixels is saved as the side that was current when the load was
+ * requested, and confirm is enabled. Then the recto side is previewed, or, for the verso side,
+ * uploadDocument receives both side paths and the final name. A smaller or null image shows a
+ * wrong-size Snackbar and disables confirm.
  */
 package com.obrodor.obrodor.ui.activities.account;
 
@@ -23,20 +24,22 @@
         this.fileNameRecto = fileNameRecto;
         this.fileNameVerso = fileNameVerso;
         this.endFileName = endFileName;
+        // The side is fixed when the load is requested, because the activity may switch to the
+        // other side before the image finishes loading.
+        this.isRecto = activity.isRecto;
     }
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap) {
         // Documents must be at least 600x600 pixels
         if (bitmap != null && bitmap.getHeight() >= 600 && bitmap.getWidth() >= 600) {
-            // The side is taken from activity.isRecto when the image loads, so that flag must
-            // already match the side being captured.
-            this.activity.photoStore.saveSideBitmap(this.activity.documentType, this.activity.isRecto, bitmap);
+            // The side was fixed when this callback was created, so a later change to
+            // activity.isRecto while the image loads does not move it to the other side.
+            this.activity.photoStore.saveSideBitmap(this.activity.documentType, this.isRecto, bitmap);
             this.activity.buttonConfirm.setEnabled(true);
-            final boolean isRecto = this.activity.isRecto;
-            // When isRecto is true, the recto file is shown. Otherwise the side and merged names go
-            // to uploadDocument.
-            if (isRecto) {
+            // When the requested side is recto, the recto file is shown. Otherwise the side and
+            // merged names go to uploadDocument.
+            if (this.isRecto) {
                 this.activity.textViewScanType.setText(R.string.recto);
                 // currentFileName, not fileNameRecto, is the name previewed here.
                 this.activity.setPic(ObroDorApplication.storageDirectory + File.separator + this.currentFileName);
@@ -59,4 +62,5 @@
     final String fileNameRecto;
     final String fileNameVerso;
     final String endFileName;
+    final boolean isRecto;
 }
